A feed row decides who owns it by looking at the page, not the post. In mixed feeds, signed-in users' own posts offer them follow, call and chat, with no more menu. On their own pages, tapping the name still opens a chat with themselves, and tapping the date still dials their number.

Treat every post by the signed-in user as their own, wherever it appears. Header taps should match the icons shown: a name without chat, or a date with nobody to call, should act like the rest of the row. A login without account details counts as a visitor.

The row header has two views. The owner view hides the follow, delete and phone controls, shows the more icon and strips the chat icon from the name. The visitor view does roughly the reverse. What picks between them is purely a property of the page: either the fragment has isOwn set with an empty userId, or its userId equals the signed-in account id. The author of the post, bean.getUserId(), plays no part in the choice.

That works on a page holding one person's posts, but not in a mixed feed, where the page belongs to nobody. There the fragment's userId is empty and isOwn is presumably false, so every row falls into the visitor branch, including rows the signed-in user wrote. The author id is the right thing to compare, because the avatar and company taps already pass bean.getUserId() on as the "userId" of a user page, so it is the same kind of identifier that the page check compares with the account id.

The second problem is that the icons and the taps are decided in different places. The owner branches hide ivPhone and remove the chat drawable, yet the listeners are attached unconditionally: tvDate always calls ToolUtils.callPhone with the bean's mobile, and tvPerson always calls toChat with the bean's user. Hiding ivPhone stops its own tap, but the date text and the name stay visible and live.

Take an account with id "u7" in a mixed feed, with isOwn false and an empty page userId, and a post whose author is also "u7", with a mobile number and follow type UN_FOLLOWED. Today both owner conditions are false, so the row shows the phone icon, the chat icon and +关注, hides the more icon, and a name tap runs toChat for "u7". With ownership taken from the post as well, the row is the user's own: the more icon shows, phone, chat and follow disappear, and neither the name nor the date has an action of its own.

Now take the user's own page, isOwn true with an empty userId, and the same post. The controls already look right there, but a date tap dials the user's own number and a name tap opens a chat with themselves. Afterwards the controls look the same and those two taps go to the row instead. A stranger's post with an empty mobile is similar: the phone icon is already gone, but the date still calls callPhone with nothing to dial, and that should stop too.

I want one answer computed at the top of the bind and used by everything that depends on it. Two booleans are enough: whether the row is the user's own, and whether there is somebody to call, meaning a row that is not their own and has a mobile number. Visibility and listeners then read the same values, so they cannot drift apart the way they have now.

The smaller option is a third owner branch testing the author id. That would be another copy of the same seven statements and would still leave the listeners ignorant of the result. The phone icon is also set early on from the mobile number and then hidden again further down, which is the sort of two-step that makes the header hard to follow. Gathering the header controls in one method, with phone visibility set once, removes both the duplication and the overwrite.

I keep the page checks rather than replacing them with the author check. On the user's own page the beans may not always carry a userId, and those rows must keep their owner view. So the page rules still count, and the author match only widens them. An empty author id never matches anything, so such a post in a mixed feed stays in the visitor view.

The account lookup needs some care. Today it goes through Objects.requireNonNull, but it is only reached when the page has a userId. Comparing authors means reaching it for nearly every row once someone is signed in. If isLogin() were ever true while the account info is null, an exception that is now confined to user pages would spread to the main feed. I prefer to treat that state as a visitor, which also applies to the page check, and the Objects import then has no remaining use.

Clearing a listener is not enough on its own. View.setOnClickListener makes a view clickable even when it is given null, so a name or date with a null listener would swallow the tap and the row would do nothing there. Setting clickable according to whether a listener exists lets the touch carry on to the row, which opens the post. Since rows are recycled, this has to happen on every bind, and attaching a real listener later makes the view clickable again.

The follow buttons keep their texts and their mapping: 已关注 for FOLLOWED, 已互关 for MUTUAL_FOLLOWED, +关注 for UN_FOLLOWED, and both hidden when the type is null. The only new input is that an own row counts as having no follow type. I keep the explicit test on the two followed values instead of a bare else, so an unexpected type would still leave the buttons untouched, as it does now. The delete button is hidden in every branch today and stays hidden.

The more icon now appears in places where it did not before, and it calls showChooseBbsOperatePop with the position and the anchor view. That is the same call rows on the user's own page already make, so it probably works unchanged in a mixed feed, but whether the popup assumes an own page still has to be checked. The constructor and the template field are left as they are, which matters because the template creates this holder and the delete listener reaches the presenter through it.

Ownership is settled at bind time, like the visibility it controls. If somebody signs in while a mixed feed is on screen, rows already bound keep the visitor view until they bind again. That matches how the page check behaves now, and refreshing the list after login is the fragment's concern rather than the row's.

Tests should bind a row in a mixed feed for the signed-in author, for another author and with nobody signed in, then check the more, phone, chat and follow controls in each case. They should also bind the user's own page with a bean lacking an author id, and confirm the owner view survives. For the taps, the name on an own row and the date on a row without a number should both open the post. Finally, one holder bound to an own post and then to a stranger's post with a number should get its chat and call taps back.

@@ -1,8 +1,8 @@
 /*
  * Fills one feed row from a BbsListBean and routes its taps to the fragment reached through
- * template.fragment. Binding runs in this order: a top or hot flag; phone and location visibility;
- * then, only while bean.isInit() is false, avatar, names, date, title, text and read count or
- * type; next the header controls, chosen by whether the page belongs to the signed-in user; then
+ * template.fragment. Binding runs in this order: a top or hot flag; location visibility; then,
+ * only while bean.isInit() is false, avatar, names, date, title, text and read count or type; next
+ * the header controls, chosen by whether the page or the post belongs to the signed-in user; then
  * counts and the like icon. Likes, follows and unfollows need login and otherwise jump to
  * LoginAct. These actions, the more menu and the row tap pass the adapter position so the fragment
  * can act on that row.
@@ -34,8 +34,6 @@
 import com.evvelin.yimianshop.util.LoginUtils;
 import com.evvelin.yimianshop.util.ToolUtils;
 
-import java.util.Objects;
-
 /**
  * Each holder keeps the shared template, its only route to the fragment's context, presenter,
  * dialogs and page flags.
@@ -75,15 +73,9 @@
         }else {
             binding.ivFlag.setVisibility(View.GONE);
         }
-        // The phone icon and divider follow whether a mobile number exists; both owner branches
-        // below hide them again.
-        if (EmptyUtils.isNotEmpty(bean.getMobile())) {
-            headBinding.ivPhone.setVisibility(View.VISIBLE);
-            headBinding.viewPhoneFg.setVisibility(View.VISIBLE);
-        } else {
-            headBinding.ivPhone.setVisibility(View.GONE);
-            headBinding.viewPhoneFg.setVisibility(View.GONE);
-        }
+        // These two decide both which header controls show and which header taps are live.
+        final boolean own = isOwnPage() || isSignedInUser(bean.getUserId());
+        final boolean canCall = !own && EmptyUtils.isNotEmpty(bean.getMobile());
         if (EmptyUtils.isNotEmpty(bean.getAddress())) {
             binding.tvLocation.setVisibility(View.VISIBLE);
             binding.tvLocation.setText(bean.getAddress());
@@ -140,53 +132,7 @@
 
 
         }
-        // Owner view applies when this is the user's own page with no userId, or when the page
-        // userId equals the signed-in account id. Both cases hide the follow, delete and phone
-        // controls, show the more icon and drop the chat icon from the name.
-        if (template.fragment.isOwn&&EmptyUtils.isEmpty(template.fragment.userId)) {
-            headBinding.tvFocus.setVisibility(View.GONE);
-            headBinding.tvCancelFocus.setVisibility(View.GONE);
-            headBinding.tvDelete.setVisibility(View.GONE);
-            headBinding.ivMore.setVisibility(View.VISIBLE);
-            headBinding.viewPhoneFg.setVisibility(View.GONE);
-            headBinding.ivPhone.setVisibility(View.GONE);
-            headBinding.tvPerson.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        } else if (LoginUtils.isLogin() &&EmptyUtils.isNotEmpty(template.fragment.userId) && template.fragment.userId.equals(Objects.requireNonNull(LoginUtils.getAccountInfo()).getId())) {
-            headBinding.tvFocus.setVisibility(View.GONE);
-            headBinding.tvCancelFocus.setVisibility(View.GONE);
-            headBinding.tvDelete.setVisibility(View.GONE);
-            headBinding.ivMore.setVisibility(View.VISIBLE);
-            headBinding.viewPhoneFg.setVisibility(View.GONE);
-            headBinding.ivPhone.setVisibility(View.GONE);
-            headBinding.tvPerson.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        } else {
-            headBinding.tvDelete.setVisibility(View.GONE);
-            headBinding.ivMore.setVisibility(View.GONE);
-            Drawable drawableRight = ContextCompat.getDrawable(template.fragment.me, R.mipmap.ic_chat_blue);
-            headBinding.tvPerson.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-
-            // A null follow type hides both buttons. FOLLOWED and MUTUAL_FOLLOWED show the cancel
-            // button labelled 已关注 or 已互关, and UN_FOLLOWED shows +关注.
-            if (bean.getFollowType() != null) {
-                if (bean.getFollowType() == FollowType.FOLLOWED) {
-                    //显示已关注图标
-                    headBinding.tvFocus.setVisibility(View.GONE);
-                    headBinding.tvCancelFocus.setVisibility(View.VISIBLE);
-                    headBinding.tvCancelFocus.setText("已关注");
-                } else if (bean.getFollowType() == FollowType.MUTUAL_FOLLOWED) {
-                    headBinding.tvFocus.setVisibility(View.GONE);
-                    headBinding.tvCancelFocus.setVisibility(View.VISIBLE);
-                    headBinding.tvCancelFocus.setText("已互关");
-                } else if (bean.getFollowType() == FollowType.UN_FOLLOWED) {
-                    headBinding.tvFocus.setVisibility(View.VISIBLE);
-                    headBinding.tvCancelFocus.setVisibility(View.GONE);
-                    headBinding.tvFocus.setText("+关注");
-                }
-            } else {
-                headBinding.tvFocus.setVisibility(View.GONE);
-                headBinding.tvCancelFocus.setVisibility(View.GONE);
-            }
-        }
+        bindHeadControls(headBinding, bean, own, canCall);
         // This text is set on every bind, even when the isInit block was skipped; its visibility
         // is left as already set.
         binding.tvReadCount.setText(bean.getReadCount() + "人阅读");
@@ -209,9 +155,11 @@
             jumpParameter.put("userId", bean.getUserId());
             template.fragment.jump(BbsUserDetailAct.class,jumpParameter);
         });
-        // The phone icon and the date text both dial the author's mobile.
-        headBinding.ivPhone.setOnClickListener(v -> ToolUtils.callPhone(template.fragment.me, bean.getMobile()));
-        headBinding.tvDate.setOnClickListener(v -> ToolUtils.callPhone(template.fragment.me, bean.getMobile()));
+        // The phone icon and the date text both dial the author's mobile, but only while the
+        // phone icon shows.
+        View.OnClickListener callAuthor = canCall ? v -> ToolUtils.callPhone(template.fragment.me, bean.getMobile()) : null;
+        setTap(headBinding.ivPhone, callAuthor);
+        setTap(headBinding.tvDate, callAuthor);
         binding.tvZanCount.setOnClickListener(v -> {
             if (LoginUtils.isLogin()) {
                 // Asks for the opposite of the current state, with null counted as not liked, so a
@@ -254,12 +202,66 @@
                 template.fragment.jump(BbsDetailAct.class, parameter);
             }
         });
-        // Tapping the name opens a chat with the author.
-        headBinding.tvPerson.setOnClickListener(v -> template.fragment.toChat(bean.getUserId(), bean.getUserName()));
+        // Tapping the name opens a chat with the author, unless the author is the user.
+        setTap(headBinding.tvPerson, own ? null : v -> template.fragment.toChat(bean.getUserId(), bean.getUserName()));
         binding.tvShare.setOnClickListener(v -> template.fragment.showShareDialog(bean));
         bean.setInit(false);
 
     }
 
+    /**
+     * Shows the header controls of one row. The user's own posts get only the more icon. Other
+     * posts get the chat icon on the name, the phone icon when there is a number to dial, and the
+     * button that matches the follow type.
+     */
+    private void bindHeadControls(LayoutBbsHeadBinding headBinding, BbsListBean bean, boolean own, boolean canCall) {
+        headBinding.tvDelete.setVisibility(View.GONE);
+        headBinding.ivMore.setVisibility(own ? View.VISIBLE : View.GONE);
+        headBinding.ivPhone.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        headBinding.viewPhoneFg.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        Drawable chatIcon = own ? null : ContextCompat.getDrawable(template.fragment.me, R.mipmap.ic_chat_blue);
+        headBinding.tvPerson.setCompoundDrawablesWithIntrinsicBounds(null, null, chatIcon, null);
+
+        // An own post or a null follow type hides both buttons. FOLLOWED and MUTUAL_FOLLOWED show
+        // the cancel button labelled 已关注 or 已互关, and UN_FOLLOWED shows +关注.
+        FollowType followType = own ? null : bean.getFollowType();
+        if (followType == null) {
+            headBinding.tvFocus.setVisibility(View.GONE);
+            headBinding.tvCancelFocus.setVisibility(View.GONE);
+        } else if (followType == FollowType.FOLLOWED || followType == FollowType.MUTUAL_FOLLOWED) {
+            headBinding.tvFocus.setVisibility(View.GONE);
+            headBinding.tvCancelFocus.setVisibility(View.VISIBLE);
+            headBinding.tvCancelFocus.setText(followType == FollowType.FOLLOWED ? "已关注" : "已互关");
+        } else if (followType == FollowType.UN_FOLLOWED) {
+            headBinding.tvFocus.setVisibility(View.VISIBLE);
+            headBinding.tvCancelFocus.setVisibility(View.GONE);
+            headBinding.tvFocus.setText("+关注");
+        }
+    }
+
+    /**
+     * True on the user's own page with no userId, and on a user page opened for the signed-in
+     * account. Rows there count as own even when the post carries no author id.
+     */
+    private boolean isOwnPage() {
+        return (template.fragment.isOwn && EmptyUtils.isEmpty(template.fragment.userId))
+                || isSignedInUser(template.fragment.userId);
+    }
+
+    // An empty id, no login or missing account details all count as somebody else.
+    private static boolean isSignedInUser(String userId) {
+        return EmptyUtils.isNotEmpty(userId)
+                && LoginUtils.isLogin()
+                && LoginUtils.getAccountInfo() != null
+                && userId.equals(LoginUtils.getAccountInfo().getId());
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickable is set afterwards; a
+    // view without an action then lets the tap through to the row.
+    private static void setTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
 
 }
